The fallback for a missing image never produces anything. Nothing in the class ever fills the prefix-keyed icon map that getIcon and getDefaultIcon read, so the default lookup always comes back empty. Callers need a supported way to provide default icons, and to withdraw them, so the fallback works.

Both getIcon(String) and getDefaultIcon(String) read from iconCache. The two- and four-argument getIcon methods call getDefaultIcon(prefix) whenever getIconFromImageResource yields null. The map is private and starts empty, so only this class could fill it. As far as I can tell, no method here ever does. The fallback the header comment promises is therefore probably dead. For example, getIcon("missing", "course") gets null from the resource lookup, then null from getDefaultIcon("course"), so the caller sees null.

The smallest way to make the fallback real is a public static registerIcon(String name, ImageIcon icon) that writes into iconCache. I keep the map private rather than exposing it. Callers then cannot replace it or iterate it, and the existing getters keep their meaning. I considered a separate method for defaults and one for named icons. Both getters read the same map with the same key type, though, so one registration method covers both uses without duplicating state.

For edge cases, a null icon removes the entry instead of storing null. This keeps "absent" and "registered as null" from being two states that getDefaultIcon cannot tell apart anyway. A null name is ignored. HashMap would accept a null key, and a later getIcon(name, null, ...) call would then quietly pick up that icon. Registration does not touch imageResourceCache, so resources loaded through ImageResourceDAO still take precedence over a registered default. That matches the existing order in the getIcon overloads. The header comment needs a sentence saying how the prefix map gets filled. No caller changes, including Course, which goes straight to getIconFromImageResource and never touches the fallback.

After the change, calling registerIcon("course", icon) and then getIcon("missing", "course") returns that icon instead of null. A following registerIcon("course", null) brings the result back to null. A test should pin down three things. First, the registered icon comes back from both getIcon(String) and the fallback path. Second, a null icon unregisters. Third, a null name leaves the map unchanged.

@@ -3,7 +3,8 @@
  * ImageResourceDAO and keeps each loaded resource in a static map keyed by image name. The two-
  * and four-argument getIcon methods try that lookup first. When it yields null, they fall back to
  * a second static map of icons keyed by the prefix. Any exception during lookup is swallowed and
- * reported as null, so callers see a missing image and a failed load the same way.
+ * reported as null, so callers see a missing image and a failed load the same way. Icons for the
+ * prefix map are supplied through registerIcon; registering a null icon removes the entry.
  */
 package com.pelbeno.siiopa;
 
@@ -24,6 +25,20 @@
 
     public static ImageIcon getDefaultIcon(String prefix) {
         return iconCache.get(prefix);
+    }
+
+    /**
+     * Registers an icon under the given name or prefix, so that getIcon(String) and the
+     * fallback of the other getIcon methods can find it. Passing a null icon removes any
+     * icon registered under that key. A null name is ignored.
+     */
+    public static void registerIcon(String name, ImageIcon icon) {
+        if (name == null)
+            return;
+        if (icon == null)
+            iconCache.remove(name);
+        else
+            iconCache.put(name, icon);
     }
 
     public static ImageIcon getIcon(String imageName, String prefix) {
